The command list renderer picks its layout from a bare integer kind, and nothing checks that the list it is given holds the matching item type. A wrong pairing, such as snippets passed with kind 0, only fails later, as a ClassCastException while a row is being drawn, far from the code that built it. The three row layouts also each carry their own copy of the same skip decision, so any fix to one can drift from the others. Wanted: a mismatch rejected with a clear message when the renderer is built, named kinds callers can use, and one shared skip decision.

The class is a four-argument function the lazy list calls once per row. invoke unboxes its arguments and picks a row method from the int kind: 0 gives triggerItem, 1 gives commandItem, any other value gives snippetItem. Each row method reads this.items.get(index) and casts it to Trigger, InlineCommand or Snippet. The doc comment on kind already admits the weak spot: kind must match the element type of items, or the cast throws ClassCastException. Nothing enforces this. The constructor stores both values and returns.

That failure shows up late and in the wrong place. A caller that passes a list of Snippet with kind 0 gets a renderer that builds without complaint. The first row the list draws then throws from the Trigger cast inside triggerItem, during composition, with a message about classes and nothing about which kind or which index was wrong. An empty list hides the mistake completely until the first item is added. I want the pairing checked when the renderer is built, where the caller's mistake actually is.

The check belongs in the constructor. It goes through items once, and for each position it tests whether the element is an instance of the class that kind expects. The first element that fails raises IllegalArgumentException with the index, the element's class name (or "null"), the kind, and the expected class name. I map kind to a class in one small private helper that uses the same nested conditional as invoke: not trigger and not inline command means Snippet. The check and the dispatch therefore treat every kind the same way. This matters for the "any other value" rule. A kind of 2 or 7 still means snippets, and the check expects Snippet for both, so no caller that passes an unusual value for snippets breaks.

I use Class.isInstance on purpose. It returns false for null, so a null element is rejected too. Today a null slot would pass the cast in triggerItem and then throw a NullPointerException from trigger.getPattern() while drawing. Failing at construction is the same outcome, only earlier and with a clearer message. A null items list now throws from items.size() in the constructor instead of from get on the first draw. No caller could rightly pass either one, because both already crash as soon as a row is drawn.

One limit needs saying. items is read again by index every time a row is drawn, so a mutable list could still gain a wrong element after construction. The constructor check covers what the list holds when the renderer is built, and the cast in the row method stays as the last line of defence. I update the comment on kind to say exactly that, and not claim more. The comment on items, that an index outside the list throws from List.get, stays true and stays as it is.

For the named kinds I add three public static final ints: KIND_TRIGGER = 0, KIND_INLINE_COMMAND = 1 and KIND_SNIPPET = 2. The values are the same ones callers pass today, so existing call sites with literals keep working, and new call sites can say what they mean. invoke uses the constants in its dispatch, with no change in behaviour. I considered an enum. It would change the constructor signature and the type of the public kind field, which other code probably reads, so ints stay.

The second part is the skip decision. triggerItem, commandItem and snippetItem each repeat the same computation. If the caller left the bits under 0xe at zero, they ask composer.changed(itemScope) and fold in 4 or 2. If the bits under 0x70 are zero, they ask composer.changed(index) and fold in 32 or 16. Then they mask with 0x2db, compare with 146 and check composer.getSkipping(). The three copies are character for character the same today. That is exactly the situation where a later change to one copy gets missed in the others. I move this into one private static skipRow that makes the same calls in the same order and calls composer.skipToGroupEnd() itself when it decides to skip. It returns true then, and the row method returns Unit.INSTANCE straight away.

The order of composer calls matters because the composer records which slots were compared. changed(itemScope) must still come before changed(index), and each must still be called only under its own mask condition. getSkipping must still be evaluated only when the masked value equals 146. skipRow keeps each call behind the same condition, and the && short-circuit keeps getSkipping behind the comparison. The composer therefore sees the same sequence as before.

I considered making skipRow return the dirty value and leaving the comparison in each row method. That still leaves three copies of the 146 test and of skipToGroupEnd, which is the part most likely to drift. Returning a boolean keeps the whole decision in one place.

With the skip handled by an early return, each row method drops its else branch and its body moves out one indentation level. The replaceable-group comment in triggerItem still holds. startReplaceableGroup is reached only when skipRow returned false, and composer.end(false) closes it before the final return, so skipping leaves no open group. I reword "skip branch" to "skip path" because there is no branch any more. The comments about the shared card, the ItemAction kinds, the padded clickable region and the card body built by ContentLambdas describe drawing code that does not change, so they stay as written.

The worked example moves with the logic into skipRow's comment. With changed = 128, and scope and index unchanged, the scope bits are zero, so dirty = 2 | 128 = 130. The index bits (128 & 0x70) are also zero, so dirty becomes 130 | 16 = 146. 146 & 0x2db is 146, so the row is skipped whenever the composer allows it. This happens both now and after the change. With changed = 0 and nothing changed, dirty ends at 18, so the row is drawn both now and after.

For construction, take kind 0 with a list holding one Snippet. Today construction succeeds and the first draw of row 0 throws ClassCastException from the Trigger cast. After the change the constructor throws IllegalArgumentException saying that item 0 is the Snippet class but kind 0 expects the Trigger class, and no row is ever drawn. The same list with kind 2, or with kind 5, passes the check and draws snippet cards as before.

A test should pin down several cases. Each named constant should accept a list of its own type, and an empty list should be accepted for any kind. A mismatched element, and a null element, should be rejected with the index in the message. An out-of-range kind should be treated as snippets by both the check and the dispatch. For skipRow, a test with a fake composer should confirm that changed(itemScope) is called only when (changed & 0xe) is zero and changed(index) only when (changed & 0x70) is zero, that skipToGroupEnd is called exactly when the masked value is 146 and getSkipping is true, and that the row methods then open no replaceable group.

@@ -39,9 +39,17 @@
  * it as a four-argument function; every argument arrives boxed as Object.
  */
 public final class CommandListContent extends kotlin.jvm.internal.Lambda<Object> implements Function4<Object, Object, Object, Object, Object> {
+    /** Kind value for a list of Trigger items. */
+    public static final int KIND_TRIGGER = 0;
+    /** Kind value for a list of InlineCommand items. */
+    public static final int KIND_INLINE_COMMAND = 1;
+    /** Kind value for a list of Snippet items; any kind other than the two above also means snippets. */
+    public static final int KIND_SNIPPET = 2;
+
     /**
      * Selects the row layout: 0 for triggers, 1 for inline commands, any other value for snippets.
-     * It must match the element type of items, or the cast in the row method throws
+     * The constructor rejects items whose elements do not match this kind; an element that a
+     * mutable list gains later can still make the cast in the row method throw
      * ClassCastException.
      */
     public final int kind;
@@ -57,6 +65,7 @@
 
     public CommandListContent(List items, MutableState patternState, MutableState promptState, MutableState originalPatternState, MutableState editorVisibleState, MutableState pendingDeleteState, int kind) {
         super(4);
+        checkItemsMatchKind(items, kind);
         this.kind = kind;
         this.items = items;
         this.patternState = patternState;
@@ -74,92 +83,113 @@
         int changed = ((Number) changedArg).intValue();
         // The index and mask are unboxed through Number, so any boxed numeric type is accepted.
         // The result is whatever the chosen row method returns, which is always Unit.INSTANCE.
-        return kind != 0 ? kind != 1 ? this.snippetItem(itemScope, index, composer, changed) : this.commandItem(itemScope, index, composer, changed) : this.triggerItem(itemScope, index, composer, changed);
+        return kind != KIND_TRIGGER ? kind != KIND_INLINE_COMMAND ? this.snippetItem(itemScope, index, composer, changed) : this.commandItem(itemScope, index, composer, changed) : this.triggerItem(itemScope, index, composer, changed);
     }
 
     public final Object triggerItem(LazyItemScopeImpl itemScope, int index, Composer composer, int changed) {
+        if (skipRow(itemScope, index, composer, changed)) {
+            return Unit.INSTANCE;
+        }
+        final Trigger trigger = (Trigger) this.items.get(index);
+        // Opened only on the drawing path and closed by composer.end(false) below, so the skip
+        // path leaves no open group behind.
+        composer.startReplaceableGroup(901260309);
+        final String pattern = trigger.getPattern();
+        final String prompt = trigger.getPrompt();
+        final EditItemAction onClick = new EditItemAction(trigger, this.patternState, this.promptState, this.originalPatternState, this.editorVisibleState, 0);
+        // A row tap loads the item into the editor states, and the delete action marks it in
+        // pendingDeleteState (ItemAction kind 1 for triggers, 2 for commands).
+        UiHelpers.TriggerCard(pattern, prompt, onClick, new ItemAction(trigger, 1, this.pendingDeleteState), composer, 0);
+        composer.end(false);
+        return Unit.INSTANCE;
+    }
+
+    public final Object commandItem(LazyItemScopeImpl itemScope, int index, Composer composer, int changed) {
+        if (skipRow(itemScope, index, composer, changed)) {
+            return Unit.INSTANCE;
+        }
+        final InlineCommand inlineCommand = (InlineCommand) this.items.get(index);
+        composer.startReplaceableGroup(901864406);
+        final String pattern = inlineCommand.getPattern();
+        final String prompt = inlineCommand.getPrompt();
+        // Uses the same card component as triggers; only the item type and the last argument
+        // given to EditItemAction differ.
+        final EditItemAction onClick = new EditItemAction(inlineCommand, this.patternState, this.promptState, this.originalPatternState, this.editorVisibleState, 1);
+        UiHelpers.TriggerCard(pattern, prompt, onClick, new ItemAction(inlineCommand, 2, this.pendingDeleteState), composer, 0);
+        composer.end(false);
+        return Unit.INSTANCE;
+    }
+
+    public final Object snippetItem(LazyItemScopeImpl itemScope, int index, Composer composer, int changed) {
+        if (skipRow(itemScope, index, composer, changed)) {
+            return Unit.INSTANCE;
+        }
+        final Snippet snippet = (Snippet) this.items.get(index);
+        composer.startReplaceableGroup(1136918634);
+        // The card fills the width and is padded. clickable is chained after padding, so the
+        // tap area is the region inside the padding, not the padding itself.
+        final Modifier padded = PaddingKt.padding(SizeKt.FillWholeMaxWidth,
+                0.0F, 0.0F, 0.0F, 8, 7);
+        Modifier clickable = ClickableKt.clickable(padded, new EditItemAction(snippet, this.patternState, this.promptState, this.originalPatternState, this.editorVisibleState, 2));
+        // The card color is read from the color scheme through the composer, so it follows
+        // whatever scheme is provided above this list.
+        final CardColors colors = CardDefaults.cardColors(((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).surface, composer, 0);
+        final CardElevation elevation = CardDefaults.cardElevation(2, composer, 62);
+        // The card body comes from ContentLambdas with the snippet and pendingDeleteState. The
+        // delete control is therefore built inside the card body, not passed as a separate
+        // action as it is for the other two kinds.
+        ComposableLambdaImpl cardContent = ComposableLambdaKt.composableLambda(composer, -362534234, new ContentLambdas(snippet, this.pendingDeleteState, 3));
+        CardKt.Card(clickable, null, colors, elevation, cardContent, composer, 196608, 18);
+        composer.end(false);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shared skip decision for all three row kinds. Returns true after calling skipToGroupEnd when
+     * the row can be skipped; the row method must then return without drawing.
+     */
+    private static boolean skipRow(LazyItemScopeImpl itemScope, int index, Composer composer, int changed) {
         int dirty;
         // When the caller left the bits under 0xe at zero, the composer is asked whether the scope
         // changed, and 4 (changed) or 2 (unchanged) is folded in; otherwise the caller's bits are
-        // kept as they are.
+        // kept as they are. The index bits under 0x70 are handled the same way with 32 or 16.
         if ((changed & 0xe) == 0) {
             dirty = (composer.changed(itemScope) ? 4 : 2) | changed;
         } else {
             dirty = changed;
         }
+        if ((changed & 0x70) == 0) {
+            dirty |= composer.changed(index) ? 32 : 16;
+        }
         // The row is skipped only when the masked value is exactly 146 and the composer allows
         // skipping. Example: changed = 128 with scope and index unchanged gives dirty = 2 | 128 =
         // 130, then 130 | 16 = 146, and 146 & 0x2db = 146, so the row is skipped. With changed = 0
         // the value is 18, so the row is drawn.
-        if ((((changed & 0x70) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 0x2db) == 146 && composer.getSkipping()) {
+        if ((dirty & 0x2db) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-        } else {
-            final Trigger trigger = (Trigger) this.items.get(index);
-            // Opened only on the drawing path and closed by composer.end(false) below, so the skip
-            // branch leaves no open group behind.
-            composer.startReplaceableGroup(901260309);
-            final String pattern = trigger.getPattern();
-            final String prompt = trigger.getPrompt();
-            final EditItemAction onClick = new EditItemAction(trigger, this.patternState, this.promptState, this.originalPatternState, this.editorVisibleState, 0);
-            // A row tap loads the item into the editor states, and the delete action marks it in
-            // pendingDeleteState (ItemAction kind 1 for triggers, 2 for commands).
-            UiHelpers.TriggerCard(pattern, prompt, onClick, new ItemAction(trigger, 1, this.pendingDeleteState), composer, 0);
-            composer.end(false);
+            return true;
         }
-        return Unit.INSTANCE;
+        return false;
     }
 
-    public final Object commandItem(LazyItemScopeImpl itemScope, int index, Composer composer, int changed) {
-        int dirty;
-        if ((changed & 0xe) == 0) {
-            dirty = (composer.changed(itemScope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((((changed & 0x70) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 0x2db) == 146 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-        } else {
-            final InlineCommand inlineCommand = (InlineCommand) this.items.get(index);
-            composer.startReplaceableGroup(901864406);
-            final String pattern = inlineCommand.getPattern();
-            final String prompt = inlineCommand.getPrompt();
-            // Uses the same card component as triggers; only the item type and the last argument
-            // given to EditItemAction differ.
-            final EditItemAction onClick = new EditItemAction(inlineCommand, this.patternState, this.promptState, this.originalPatternState, this.editorVisibleState, 1);
-            UiHelpers.TriggerCard(pattern, prompt, onClick, new ItemAction(inlineCommand, 2, this.pendingDeleteState), composer, 0);
-            composer.end(false);
-        }
-        return Unit.INSTANCE;
+    /** The element class a list must hold for the given kind, following the dispatch in invoke. */
+    private static Class<?> expectedItemClass(int kind) {
+        return kind != KIND_TRIGGER ? kind != KIND_INLINE_COMMAND ? Snippet.class : InlineCommand.class : Trigger.class;
     }
 
-    public final Object snippetItem(LazyItemScopeImpl itemScope, int index, Composer composer, int changed) {
-        int dirty;
-        if ((changed & 0xe) == 0) {
-            dirty = (composer.changed(itemScope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+    /**
+     * Rejects a list whose current elements do not match kind, so a wrong pairing fails when the
+     * renderer is built and not when a row is first drawn. Null elements are rejected too.
+     */
+    private static void checkItemsMatchKind(List items, int kind) {
+        final Class<?> expected = expectedItemClass(kind);
+        for (int i = 0; i < items.size(); i++) {
+            final Object item = items.get(i);
+            if (!expected.isInstance(item)) {
+                throw new IllegalArgumentException("Item " + i + " is "
+                        + (item == null ? "null" : item.getClass().getName())
+                        + " but kind " + kind + " expects " + expected.getName());
+            }
         }
-        if ((((changed & 0x70) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 0x2db) == 146 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-        } else {
-            final Snippet snippet = (Snippet) this.items.get(index);
-            composer.startReplaceableGroup(1136918634);
-            // The card fills the width and is padded. clickable is chained after padding, so the
-            // tap area is the region inside the padding, not the padding itself.
-            final Modifier padded = PaddingKt.padding(SizeKt.FillWholeMaxWidth,
-                    0.0F, 0.0F, 0.0F, 8, 7);
-            Modifier clickable = ClickableKt.clickable(padded, new EditItemAction(snippet, this.patternState, this.promptState, this.originalPatternState, this.editorVisibleState, 2));
-            // The card color is read from the color scheme through the composer, so it follows
-            // whatever scheme is provided above this list.
-            final CardColors colors = CardDefaults.cardColors(((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).surface, composer, 0);
-            final CardElevation elevation = CardDefaults.cardElevation(2, composer, 62);
-            // The card body comes from ContentLambdas with the snippet and pendingDeleteState. The
-            // delete control is therefore built inside the card body, not passed as a separate
-            // action as it is for the other two kinds.
-            ComposableLambdaImpl cardContent = ComposableLambdaKt.composableLambda(composer, -362534234, new ContentLambdas(snippet, this.pendingDeleteState, 3));
-            CardKt.Card(clickable, null, colors, elevation, cardContent, composer, 196608, 18);
-            composer.end(false);
-        }
-        return Unit.INSTANCE;
     }
 }
